An effect created on a target takes the target's position once and then spirals around that spot for the rest of its life. If the target is walking, the spiral is left behind and looks as if it belongs to the ground rather than to the creature it was cast on. Effects given a target should stay centred on it, at the same offset, as it moves. If the target suddenly jumps far away, the effect should finish where it was instead of being dragged along. Effects started at a fixed point must behave as they do now.

The constructor has two ways to settle the origin. With a target it computes originX and originY from target.posX and target.posY minus the offsets, and without one it takes x and y. In the first case the target is only a source of two numbers: once the constructor returns, the particle has no link to the object. The start of update then derives screenX and screenY from originX, originY, the angle and the radius, so every later position is built around a spot that was right only at creation time.

The class comment says a particle lives for 10 ticks. That is short, but long enough for a walking object to move clear of the centre of its own effect. The drift grows each tick, so the mismatch is worst at the end, when the circle is widest. The arithmetic in update is fine; what goes stale is its input.

Take a target at (200, 300) with offsetX 0 and offsetY 20, so the origin is (200, 280), and let the particle start at angle 0 with radius 40. The comment in update says cosine is scaled by 1024, so at angle 0 the first update places screenX at 200 + 40 = 240. If the target has stepped 6 pixels right by then, the present result is still 240. With the origin following, it becomes 206 + 40 = 246. If the target keeps that pace for all ten ticks, the origin today is still 200, while the target stands at 260; with following, the origin is 260 too.

I see two ways to follow. One is to store the target and both offsets and recompute the origin from scratch every tick. The other is to remember where the target last stood and shift the origin by the difference. I prefer the second. The origin fields are public, so other code may adjust them after construction, and recomputing would silently overwrite that, whereas shifting preserves it. It also means the offsets need not be kept, because they are already inside the origin. And the per-tick step is exactly the quantity I need for recognising a jump.

The jump matters because an object can probably be moved by more than walking, for instance by a teleport or by being placed at odd coordinates when it leaves play. Following blindly would fling the remaining ticks of the effect across the map. So when the step on either axis is too long, the particle forgets the target and leaves the origin alone. It then runs out as a fixed effect, and it does not pick the target up again if it comes back.

For the limit I want a distance the class already treats as meaningful. The removal test widens the view by half a screen on each side, and half a screen in a single tick is far beyond any walk. I use the same measure for both, through two small helpers, so the two distances cannot drift apart. With a screen 320 wide the horizontal limit is 160: a step of 6 is followed, a step of exactly 160 is still followed because the comparison is strict, and a jump of 500 lets go, leaving the origin from the example at 200.

Since the margin now has a name, the long view condition moves into its own method, which reads more easily next to the lifetime check. Its meaning must not shift. It still compares screenX with BaseScreen.offsetX minus half the width on one side and with offsetX plus the full width plus half on the other, likewise for the vertical axis, all with strict comparisons joined by or. The check still runs after life is decremented and the radius has grown, and it uses the position computed earlier in the same update. A particle that follows its target is therefore judged by where it actually is.

The shift has to come first in update, before screenX and screenY are computed. Placed after them, every position would lag a tick behind for no reason. Some lag may remain, depending on whether the target or the particle updates first within a frame; that order is decided elsewhere and still has to be checked, but it amounts to a single step at most and does not accumulate, because the next update takes in the whole difference.

Holding a reference to the target brings up its lifetime. While the particle is in the effect or projectile list, keeping the object reachable for ten ticks is harmless. A finished particle could be held longer by whoever created it, though, and would then keep its target alive with it. Clearing the reference in the removal block, after both lists have been dealt with, costs one assignment and rules that out.

For callers the constructor keeps its eight parameters in the same order, and the public fields keep their names and types. The difference anyone notices is the requested one: a particle given a target now moves with it, and originX and originY change over its life. A caller that wants a burst to stay where an object stood can already have it by passing null for the target and the position as x and y, so I see no need for another switch. That choice deserves a comment on the constructor, and the class comment has to change because it describes the origin as if it were settled once.

Without a target nothing is remembered, the following step returns at once, and the origin stays at x and y for the whole run. A target that stands still gives steps of zero, so its effect takes the same path as today. Diagonal movement needs no special treatment: each axis is tested separately, and both shifts apply only if neither is too long.

A test should pin down four things: that a moved target shifts screenX and screenY by the same amount on the next update, that a null target yields the positions it yields now, that a step just past half a screen leaves the origin untouched and keeps it so afterwards, and that a step of exactly half a screen is still followed. One more case worth having sets originX by hand between two updates and confirms that the change survives alongside the target's own movement.

@@ -1,7 +1,9 @@
 /*
- * A short-lived effect point that spirals outward from an origin, which is either a target's
- * position minus an offset or a fixed point. Each update places it on a circle of the current
- * radius and then grows the radius. It is removed from the game screen's effect and projectile
+ * A short-lived effect point that spirals outward from an origin, which is either a fixed point
+ * or starts at a target's position minus an offset and then moves along with that target. A
+ * target that jumps more than half a screen in one tick is no longer followed, and the origin
+ * stays where it was. Each update places the point on a circle of the current radius and then
+ * grows the radius. It is removed from the game screen's effect and projectile
  * lists after 10 ticks, or once it leaves the view widened by half a screen on each side.
  */
 package game3;
@@ -20,6 +22,18 @@
     public int kind;
     public int life;
     
+    // The object the origin moves along with, or null when the origin is fixed.
+    private GameObject followed;
+    // Where that object stood when the origin was last brought up to date.
+    private int followedX;
+    private int followedY;
+
+    /**
+     * With a target, the origin starts at the target's position minus the offset and keeps that
+     * distance while the target walks; x and y are not used. Without one, the origin stays at
+     * (x, y) and the offsets are not used. To leave an effect standing where an object is now,
+     * pass null for the target and the object's position as x and y.
+     */
     public Particle(int angle, int radius, GameObject target, int kind, int offsetX, int offsetY, int x, int y) {
         int xs[] = new int[]{
             0,
@@ -35,6 +49,9 @@
         if (target != null) {
             originX = target.posX - offsetX;
             originY = target.posY - offsetY;
+            followed = target;
+            followedX = target.posX;
+            followedY = target.posY;
         } else {
             originX = x;
             originY = y;
@@ -55,6 +72,9 @@
     }
 
     public final void update() {
+        // Move the origin first, so this tick's position already counts the target's last step.
+        followTarget();
+
         // The position uses the radius from before this tick's growth; MathUtil cos and sin are
         // scaled by 1024.
         screenX = originX + MathUtil.cos(angle) * radius / 1024;
@@ -98,7 +118,7 @@
         }
         life--;
         radius += size;
-        if ((screenX < (BaseScreen.offsetX - MainCanvas.screenWidth / 2) || screenX > (BaseScreen.offsetX + MainCanvas.screenWidth + MainCanvas.screenWidth / 2) || screenY < (BaseScreen.offsetY - MainCanvas.screenHeight / 2) || screenY > (BaseScreen.offsetY + MainCanvas.screenHeight + MainCanvas.screenHeight / 2)) || life <= 0) {
+        if (isOutsideView() || life <= 0) {
             if (MainCanvas.gameScreen.effects.contains(this)) {
                 MainCanvas.gameScreen.effects.remove(this);
             }
@@ -106,7 +126,49 @@
             if (GameScreen.projectiles.contains(this)) {
                 GameScreen.projectiles.remove(this);
             }
+
+            // A finished particle that is still held somewhere must not keep its target alive.
+            followed = null;
         }
+    }
+
+    // Shifts the origin by the distance the followed object has moved since the last tick.
+    private void followTarget() {
+        if (followed == null) {
+            return;
+        }
+
+        int stepX = followed.posX - followedX;
+        int stepY = followed.posY - followedY;
+
+        // A step this long is a jump to another place, not a walk. The effect then runs out
+        // where it is instead of being dragged across the map.
+        if (Math.abs(stepX) > viewMarginX() || Math.abs(stepY) > viewMarginY()) {
+            followed = null;
+            return;
+        }
+
+        originX += stepX;
+        originY += stepY;
+        followedX += stepX;
+        followedY += stepY;
+    }
+
+    // True once the point has left the view widened by the margin on each side.
+    private boolean isOutsideView() {
+        return screenX < BaseScreen.offsetX - viewMarginX()
+                || screenX > BaseScreen.offsetX + MainCanvas.screenWidth + viewMarginX()
+                || screenY < BaseScreen.offsetY - viewMarginY()
+                || screenY > BaseScreen.offsetY + MainCanvas.screenHeight + viewMarginY();
+    }
+
+    // Half a screen, used both to widen the view and as the longest step that is followed.
+    private static int viewMarginX() {
+        return MainCanvas.screenWidth / 2;
+    }
+
+    private static int viewMarginY() {
+        return MainCanvas.screenHeight / 2;
     }
 
     public final void init(int type, int code, int op, int st, GameObject source, GameObject target, int value) {
